Query strings can carry the same parameter more than once, but the helpers here only ever give back the first value, and the decoded, shortened text is likewise limited to that one. Let callers read every value of a repeated parameter, in query order, both raw and as decoded text with the same 150-character cut. Only whole parameter names should count, so "uid=" must not answer for "id=", and a query without a leading '?' should work. Empty or undecodable values are left out without losing the others. The existing single-value lookups must keep their results.

The single-value lookup splits the text around the parameter, takes the second piece and cuts it at the next '&'. Whatever follows a second occurrence ends up in later pieces of that array, and nothing reads them. For a link that repeats a name, the extra values are therefore available for a moment and then dropped without any sign to the caller.

getTruncatedParam has the same limit, because it is built on extractParam. It takes one raw value, asks Base64Utils whether the value matches, decodes it and shortens the result. A caller that wants the second text has no way to ask for it, and would have to repeat the check, the decoding, the limit of 150 and the "..." suffix elsewhere.

A plain example shows the gap. With "a?id=42&x=1&id=7" and the parameter "id=", the split gives "a?", "42&x=1&" and "7". The present lines look only at the second piece and return "42", so the 7 is lost. The new extractAllParams returns a list holding 42 and then 7, in the order of the query string.

The shortest solution would be to loop over the remaining pieces of the split, but I do not want that. A split finds the text anywhere, including inside a longer name. With "a?uid=5&id=42" it gives "a?u", "5&" and "42", so the present lookup answers "5" for "id=". For one value that is an oddity; for a list it would mix values of two different parameters, and the caller could not tell them apart.

So the new lookup walks the text with indexOf and accepts a hit only where a parameter can start: at index 0, after '?' or after '&'. For "a?uid=5&id=42" it skips the hit inside "uid=" and returns just 42. Since indexOf compares literally, a '.' in a name is only a '.', whereas String.split reads its argument as a regular expression.

Accepting index 0 is deliberate. The comment on extractParam says it returns null when the parameter is found only at index 0, which suits full links but not a bare query. For "id=42" on its own the new method gives a list with 42. The price is that the two lookups do not always agree on their first value, so the new comment states the difference instead of leaving it to be discovered.

I could make extractParam itself stricter and have it return the first element of the list, but that would change answers that callers get today, for "uid=" and for index 0 alike. It stays as it is, apart from using the PARAM_SEPARATOR constant, which holds the same "&" as the literal it replaces. The callers I know of in the program mostly use the text checks of this class, but others may well rely on the single lookups.

Empty values need a decision. For "a?id=&id=7" the present split leaves "&" as the second piece; splitting that on "&" yields an empty array, and reading its element 0 throws. The new scan finds a value that ends where it starts, leaves it out and carries on, so the result is a list with 7. I leave the behaviour of extractParam in this case alone, as it is a separate question from reading repeated values.

The walk has to end for any input. After a rejected hit it resumes one character further on; after an accepted one it resumes at the separator that closes the value, or at the end of the text. Both positions lie beyond the start of the hit, provided the parameter is not empty. An empty parameter would match everywhere, so it returns an empty list at once, as does empty or null text.

For the decoded side I want one set of rules and not two that drift apart. The check, the decoding and the shortening move out of getTruncatedParam into a private decodeAndTruncate, which both the single and the repeated form use. The comparison keeps its exact edge: today only a length above 150 is cut, and in the new form a length of at most 150 is returned whole. The limit and the suffix become constants with the same values.

Exceptions need some care in that move. Today any exception in the single form is printed and gives "". The shared step now catches its own exceptions and returns "", and getTruncatedParam still has a catch of its own, because extractParam can throw before decoding begins. For the repeated form this means a bad value costs only itself: if the second of three fails, the first and the third still come back.

getTruncatedParams leaves out values whose text is "", so a rejected or undecodable value does not appear as a blank entry. The consequence is that positions in this list need not match positions in the raw list. A caller who needs the pairing can use extractAllParams, and the comment says that such values are left out. An always-present list, possibly empty, also fits a loop better than null would.

Two things I accept as they are. Values are returned raw, without undoing percent escapes, and a fragment after '#' stays attached to the last value; the single lookup also cuts only at '&'. An unescaped link nested inside another value can also place "id=" after a second '?', and that counts as a parameter. Treating it otherwise would call for real URL parsing, which is more than this helper sets out to do.

Tests should pin the order for "a?id=42&x=1&id=7", the skipped "uid=", the bare "id=42", and the empty value in "a?id=&id=7". They should also cover null text and a parameter that does not occur, both giving an empty list. For decoded text I would check that 150 characters come back whole, that 151 end in "...", and that one rejected value between two good ones leaves two texts. The same length checks on getTruncatedParam guard the shared step.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep no mutable state: null-tolerant text checks, parsing into numbers and
  * booleans with defaults set by the caller, duration and hex formatting, file digests,
- * query-parameter extraction, px/dp conversion, clipboard access and URL coding. getTruncatedParam
- * ties several together: extractParam pulls a value from a query string, Base64Utils checks and
- * decodes it, and the decoded text is cut to 150 chars.
+ * query-parameter extraction (the first value or every value of a repeated name), px/dp conversion,
+ * clipboard access and URL coding. getTruncatedParam ties several together: extractParam pulls a
+ * value from a query string, Base64Utils checks and decodes it, and the decoded text is cut to 150
+ * chars. getTruncatedParams does the same for every value that extractAllParams finds.
  */
 package io.jalrovik.rtc.internal.utils;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,8 @@
 
 public class StringUtils2 {
     private static final String PARAM_SEPARATOR = "&";
+    private static final int MAX_DECODED_PARAM_LENGTH = 150;
+    private static final String TRUNCATION_SUFFIX = "...";
     private static final char[] HEX_DIGITS = {};
 
     /**
@@ -342,7 +346,8 @@
     /**
      * Returns the text after the first param, up to the next '&'. For "a?id=42&x=1" with param
      * "id=", split gives "a?" and "42&x=1", so the result is "42". It returns null when param is
-     * absent, found only at index 0, or has nothing after it.
+     * absent, found only at index 0, or has nothing after it. Later occurrences of param are
+     * ignored; extractAllParams reads those as well.
      */
     public static String extractParam(String urlText, String param) {
         if (urlText == null) {
@@ -357,39 +362,110 @@
         if (paramSplit.length <= 1 || paramSplit[1] == null) {
             return null;
         }
-        String paramValue = paramSplit[1].split("&")[0];
+        String paramValue = paramSplit[1].split(PARAM_SEPARATOR)[0];
         return paramValue;
+    }
+
+    /**
+     * Returns the text after every occurrence of param, each up to the next '&', in the order of
+     * the query string. For "a?id=42&x=1&id=7" with param "id=", the result is [42, 7].
+     *
+     * Unlike extractParam, param is matched literally and only where a parameter starts: at index
+     * 0, after '?' or after '&'. "a?uid=5" therefore has no match for "id=", while "id=1&id=2"
+     * gives [1, 2]. Pass param without a leading '?' or '&'. Empty values are left out. The list is
+     * empty when nothing matches, or when urlText or param is null or empty.
+     */
+    public static List<String> extractAllParams(String urlText, String param) {
+        List<String> values = new ArrayList<>();
+        if (isEmpty(urlText) || isEmpty(param)) {
+            return values;
+        }
+        int start = urlText.indexOf(param);
+        while (start >= 0) {
+            int searchFrom = start + 1;
+            if (isParamStart(urlText, start)) {
+                int valueStart = start + param.length();
+                int valueEnd = urlText.indexOf(PARAM_SEPARATOR, valueStart);
+                if (valueEnd < 0) {
+                    valueEnd = urlText.length();
+                }
+                if (valueEnd > valueStart) {
+                    values.add(urlText.substring(valueStart, valueEnd));
+                }
+                // Resuming at the separator keeps the text of this value from being searched.
+                searchFrom = valueEnd;
+            }
+            start = urlText.indexOf(param, searchFrom);
+        }
+        return values;
+    }
+
+    /**
+     * True at index 0 and directly after '?' or '&', so the "id=" inside "uid=" is not a start.
+     */
+    private static boolean isParamStart(String urlText, int index) {
+        if (index == 0) {
+            return true;
+        }
+        return urlText.charAt(index - 1) == '?' || urlText.startsWith(PARAM_SEPARATOR, index - 1);
     }
 
     /**
      * Extracts param from source and accepts it only when Base64Utils.matchesPattern does. It then
      * decodes the value and returns the text, or its first 150 chars plus "...". A null or empty
-     * source, a rejected param or any exception gives "".
+     * source, a rejected param or any exception gives "". Only the first occurrence of the param is
+     * read; getTruncatedParams reads all of them.
      */
     public static String getTruncatedParam(String source, String paramName) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(source)) {
-            try {
-                String param = extractParam(source, paramName);
-                if (Base64Utils.matchesPattern(param)) {
-                    String paramValue = Base64Utils.decodeBase64OrDefault(param, "");
-                    if (!TextUtils.isEmpty(paramValue)) {
-                        // A 200-char decoded value becomes 150 chars plus "...", 153 in all; a
-                        // value of exactly 150 chars is kept whole.
-                        if (paramValue.length() > 150) {
-                            String substringResult = Base64Utils.truncateUtf8Bytes(paramValue, 150);
-                            builder.append(substringResult);
-                            builder.append("...");
-                        } else {
-                            builder.append(paramValue);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return builder.toString();
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        try {
+            return decodeAndTruncate(extractParam(source, paramName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Decodes and cuts every value that extractAllParams finds, by the same rules as
+     * getTruncatedParam and in query order. A value that is rejected, fails to decode or decodes to
+     * "" is left out and does not affect the others, so the list can be shorter than the raw one.
+     */
+    public static List<String> getTruncatedParams(String source, String paramName) {
+        List<String> texts = new ArrayList<>();
+        for (String param : extractAllParams(source, paramName)) {
+            String text = decodeAndTruncate(param);
+            if (isNotEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Gives "" for a param that Base64Utils.matchesPattern rejects and for any exception.
+     */
+    private static String decodeAndTruncate(String param) {
+        try {
+            if (!Base64Utils.matchesPattern(param)) {
+                return "";
+            }
+            String paramValue = Base64Utils.decodeBase64OrDefault(param, "");
+            if (TextUtils.isEmpty(paramValue)) {
+                return "";
+            }
+            // A 200-char decoded value becomes 150 chars plus "...", 153 in all; a value of exactly
+            // 150 chars is kept whole.
+            if (paramValue.length() <= MAX_DECODED_PARAM_LENGTH) {
+                return paramValue;
+            }
+            return Base64Utils.truncateUtf8Bytes(paramValue, MAX_DECODED_PARAM_LENGTH) + TRUNCATION_SUFFIX;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String defaultIfNull(String text, String defaultValue) {
